The phone-consultation call step sends the call request even when the user's or the lawyer's number is missing. It also treats a "000000" response that carries no callSid as a successful call. In both cases the user sees no failure notice. They should get the usual "call failed" toast instead.

Right now makeCall builds its URL from myPhone and lawerPhone without checking either one. myPhone comes from the logged-in user and lawerPhone from the "PhoneNo" extra. If the extra is absent, or the user record has no telephone, string concatenation turns the null into the literal text "null". The endpoint is then asked to dial "calledphone=null". On the response side, a "000000" status copies callSid, dateCreated and appId out of the "CallBack" object, each defaulting to "". A success reply with no CallBack, or with no callSid in it, therefore leaves callSid as "". Nothing tells the user, and the screen keeps waiting as if a call were ringing.

Both are failures of the call itself, and the file already has exactly one way to report that: handler.sendEmptyMessage(1), which shows "呼叫失败,请稍后重试". I want both cases to use that same path and not invent a new message or close the screen. Closing the screen would change how this step moves on, and moving on stays tied to the "com.action.makecall" broadcast. For the missing numbers, I return before the request is built, so nothing is queued on the Volley queue. For the empty callSid, I check after the three fields are copied. That way the values still look the way they do today. The check only adds the toast.

The blank test counts null and whitespace-only strings as missing. I write it inline with trim().length(), so no new import is needed. The callSid check also guards against null. JSONUtils.getString probably returns the default for a null object, but I don't want to rely on that. The comment above the status check has to say that a success status without a callSid now counts as a failure too. A test should start the activity without "PhoneNo" and assert that the toast appears and no request is sent. A second test should feed a "000000" response with no CallBack and expect the toast.

Take lawerPhone null. Today a request goes out with "calledphone=null" and no toast appears. After the change there is no request and the toast shows. Take {"statusCode":"000000"}. Today callSid becomes "" with no toast. After the change callSid is still "" and the failure toast is shown. A normal reply with a non-empty callSid behaves exactly as before.

@@ -145,6 +145,14 @@
 	 * lawyer's). noticeCost carries the consultation fee from the Intent.
 	 */
 	private void makeCall() {
+		// Without both numbers the endpoint has nothing to connect, so no request is sent and the
+		// failure toast is shown instead.
+		if (myPhone == null || myPhone.trim().length() == 0
+				|| lawerPhone == null || lawerPhone.trim().length() == 0) {
+			Log.e(TAG, "打电话号码缺失,不发起呼叫");
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		 String url = ApiConfig.URL_CALL +
 		 "userToken=" +UserManager.getUserManager(this).getUser().getUsertoken() +
 		 "&version=2&noticeCost=" +zxfy +
@@ -162,8 +170,9 @@
 						Log.e(TAG, "打电话:" + result);
 						// Only the status "000000" counts as success. In that case callSid,
 						// dateCreated and appId are copied from the nested "CallBack" object, each
-						// defaulting to "" when absent. Any other status, or a missing one (read
-						// as ""), shows the failure toast.
+						// defaulting to "" when absent. A success status without a callSid still
+						// shows the failure toast. Any other status, or a missing one (read as
+						// ""), shows the failure toast.
 						if ("000000".equals(JSONUtils.getString(result,
 								"statusCode", ""))) {
 							JSONObject jsonObject = JSONUtils.getJSONObject(
@@ -173,6 +182,10 @@
 							dateCreated = JSONUtils.getString(jsonObject,
 									"dateCreated", "");
 							appId = JSONUtils.getString(jsonObject, "appId", "");
+							if (callSid == null || callSid.length() == 0) {
+								Log.e(TAG, "呼叫成功但缺少callSid");
+								handler.sendEmptyMessage(1);
+							}
 						} else {
 							handler.sendEmptyMessage(1);
 						}
